Screenshot tracking misses screenshots and can blame the wrong screen. Detection checks the storage permission only when the app gains focus, so a permission granted while the app is open has no effect until the next focus gain. A failed detection stream also stays dead until then. The reported screen is the first visible fragment, even when another fragment or a dialog covers it. With open tracking disabled, the app lifecycle never leaves the resumed state in the background.

Detection should run once, whenever the app is in front and permitted. It should name the screen actually on top, and the lifecycle should always follow focus.

Everything about screenshot detection hangs on onAppFocusChanged today. When appFocus is true, it moves mLifecycleRegistry to RESUMED, tracks the opening if Constants.APP_OPEN_TRACKING_ENABLED is set, and then checks READ_EXTERNAL_STORAGE. Only if the permission is granted at that instant does it subscribe to ScreenshotController. The check never runs again until the focus stream delivers another true.

That is the cause of the main gap. Suppose the app gains focus without the permission, and the user grants it from a dialog a minute later. Unless the focus stream happens to report a change around that dialog, screenshotDetectionSubscription stays null, and every screenshot for the rest of that visit is lost. The same holds after a failure: the error handler prints the stack trace, the stream has ended, and nothing subscribes again before the next focus gain.

A third weakness sits in the same branch. If the stream delivers true twice in a row, the second subscription overwrites the first in the field. The first can then no longer be disposed, and one screenshot is handled twice. Probably the focus stream emits only real changes, but the detection code should not depend on that.

The permission has to be checked at a second moment, and the natural one is an activity resuming. The system permission dialog is itself an activity, so the activity below it is paused and then resumed when the user answers. Returning from the system settings resumes an activity as well. Application already offers registerActivityLifecycleCallbacks, so App can learn about this without any screen having to report the result of its permission request. Having each screen notify App is the alternative, but every future request would have to remember to do it.

I gather the detection state in one private inner class, ScreenshotDetection, which owns the Disposable. It observes the app lifecycle for foreground and background, and it receives the activity callbacks for the permission check. Both paths lead to startIfPossible, which returns early when a subscription is live or the permission is missing. A stream that has failed or completed leaves a Disposable whose isDisposed is true, so isRunning becomes false and the next activity resume starts detection again. I prefer this to an automatic retry operator, because a source that fails immediately would otherwise be restarted in a tight loop.

Letting detection follow the registry exposes a fault in the focus-loss branch. There, the assignment to Lifecycle.State.CREATED sits inside the check of APP_OPEN_TRACKING_ENABLED. With the flag false, focus going true and then false leaves the registry at RESUMED, so anything observing the app lifecycle believes that the app is still in front. Under the new lines, the same two events end at CREATED, and only Tracker.appClose stays behind the flag. With the flag true, both versions end at CREATED. This has to be right before detection can depend on it, otherwise detection would keep running in the background.

I considered moving the tracking calls and the impressions flush into lifecycle observers too, but decided against it. A registry reports transitions only, so a repeated true or an initial false would no longer reach Tracker or flushIfNeeded. Those calls stay in onAppFocusChanged, run for every event as they do now, and keep their order relative to each other. For detection, on the other hand, ignoring repeats is exactly what I want.

The order of registration in onCreate matters. The focus stream may report a value as soon as it is subscribed, so the observer is attached just before initAppFocusProvider. The registry already exists at that point, because it is created earlier in onCreate. If an activity resumes before the focus stream has reported true, onActivityResumed sees a state below RESUMED and does nothing, and the move to RESUMED then starts detection. If the events arrive the other way round, the second one finds detection already running.

The screen name needs attention as well, since the name is the only thing tracked; the path is not used. getCurrentDisplayedScreenName takes the first fragment whose isVisible is true. That property says that the view is attached, visible and not hidden, but nothing about being covered or lying outside the window. Take an activity whose fragments are HomeFragment and then DetailFragment, added to the same container with neither hidden. The present lines give "HomeFragment", although DetailFragment is drawn on top. The new lines give "DetailFragment".

Pager pages show the other half of this. A neighbouring page kept ready off screen is attached and visible in the sense of isVisible, so the first page can be reported while the second is on display. Checking getGlobalVisibleRect drops pages that are entirely clipped away. If that check leaves nothing, for example before layout, I fall back to all visible fragments rather than lose the name.

Taking simply the last visible fragment would be wrong for an activity with fragments side by side, where a footer added last would suddenly win. I therefore keep the present choice of container, the one holding the first candidate, and pick the last fragment within it. When only one fragment is visible and no dialog is showing, the name is the same as today.

Dialogs come first, because they cover everything below. A DialogFragment that builds its dialog without a fragment view is not even isVisible, so I ask its dialog whether it is showing. This search descends into child fragment managers, since dialogs are often opened from a fragment. Reading childFragmentManager on a detached fragment throws, hence the isAdded check. I do not descend for ordinary fragments: a map embedded in a screen would then be reported instead of the screen itself. The fallback to the activity name, and null without a current activity, remain.

AppActionConsumer passes values to onScreenshotTaken, applyThemeForUser and onAppFocusChanged, so those three keep their names and parameters. The permission stays READ_EXTERNAL_STORAGE. Whether newer Android versions need a different media permission depends on the manifest and the target version, which still has to be checked separately.

Tests should pin down the transitions. With the tracking flag off, true then false must end at CREATED. With the permission denied at focus gain and granted before an activity resumes, there should be exactly one subscription, and a second resume should not add another. A failed stream should be subscribed again on the next resume in the foreground, and a resume while the state is CREATED should start nothing. For names, the cases are two fragments in one container, fragments in two containers, an off-screen page, a dialog from a child manager, and an activity without fragments.

@@ -4,17 +4,22 @@
  * cache, tracker, deep link controller), starts data loads and SDKs, and then reacts to
  * process-wide events. The companion also implements AppInteractor, so other modules reach
  * restart, match editing, Moshi creation and localized strings through static calls. An owned
- * LifecycleRegistry is moved between CREATED and RESUMED by the app-focus stream, which also
- * starts and disposes screenshot detection. The order of steps in onCreate matters: static context
+ * LifecycleRegistry is moved between CREATED and RESUMED by the app-focus stream. Screenshot
+ * detection observes that registry and checks the storage permission again whenever an activity
+ * resumes. The order of steps in onCreate matters: static context
  * and instance are set first, and injected fields can be used only after super.onCreate.
  */
 package com.beltetia.beltetia
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +27,9 @@
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraXConfig
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -175,6 +183,9 @@
         loadInitData()
 
         devTools.onCreate()
+        // Attached before the focus stream is subscribed, so that the first focus event already
+        // finds the observer in place.
+        initScreenshotDetection()
         initAppFocusProvider()
         // Once is initialised on a separate thread, so code running early in startup cannot assume
         // it has finished when onCreate returns.
@@ -192,10 +203,10 @@
     }
 
     /**
-     * Set only when focus is gained and storage permission is granted; it is disposed on focus
-     * loss and stays null otherwise.
-     */
-    private var screenshotDetectionSubscription: Disposable? = null
+     * Owns the screenshot subscription. It does nothing until initScreenshotDetection connects it
+     * to the app lifecycle and to the activity callbacks.
+     */
+    private val screenshotDetection = ScreenshotDetection()
 
     companion object : AppInteractor {
         private const val DATA_FILE_NAME = "data.dat"
@@ -373,6 +384,16 @@
         GoogleLoginProvider.GOOGLE_CLIENT_ID = getString(R.string.default_web_client_id)
     }
 
+    private fun initScreenshotDetection() {
+        // The registry tells detection when the app enters and leaves the foreground. It must have
+        // been created before this call.
+        mLifecycleRegistry.addObserver(screenshotDetection)
+        // The activity callbacks cover changes within the foreground, such as a permission granted
+        // from a dialog. They are never unregistered, because detection lives as long as the
+        // process.
+        registerActivityLifecycleCallbacks(screenshotDetection)
+    }
+
     private fun initIntercom() {
         Intercom.initialize(
             this,
@@ -421,16 +442,61 @@
     }
 
     private fun getCurrentDisplayedScreenName() : String? {
-        // Returns the class name of the first visible fragment in the current AppCompatActivity.
+        // Returns the class name of the dialog or fragment on top of the current AppCompatActivity.
         // It falls back to the activity's own name when no fragment is visible or the activity is
         // not an AppCompatActivity, and returns null when there is no current activity.
         val activity = UiApp.currentActivity as? AppCompatActivity
-        return (activity?.supportFragmentManager
+        val fragments = activity?.supportFragmentManager
             ?.fragments
             ?.filterNotNull()
-            ?.firstOrNull { it.isVisible }
+            .orEmpty()
+        return (findShowingDialog(fragments)
+            ?: findTopFragment(fragments)
             ?: UiApp.currentActivity)
             ?.javaClass?.simpleName
+    }
+
+    /**
+     * Returns the dialog fragment shown last, or null when no dialog is showing. Child fragment
+     * managers are searched too, because a dialog opened from a fragment covers the whole activity
+     * just like one opened from the activity itself.
+     */
+    private fun findShowingDialog(fragments: List<Fragment>): Fragment? {
+        for (fragment in fragments.asReversed()) {
+            // Children are checked before their parent, since a dialog opened from another dialog
+            // lies above it. childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                val childDialog = findShowingDialog(fragment.childFragmentManager.fragments)
+                if (childDialog != null) return childDialog
+            }
+            // The dialog is asked directly because a dialog fragment without a view of its own is
+            // never reported as visible.
+            if (fragment is DialogFragment && fragment.dialog?.isShowing == true) {
+                return fragment
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the fragment drawn on top of the activity's content, or null when none is visible.
+     * Nested fragments are left out on purpose: an embedded map, for example, is only a part of
+     * the screen that hosts it.
+     */
+    private fun findTopFragment(fragments: List<Fragment>): Fragment? {
+        val visible = fragments.filter { it.isVisible }
+        // isVisible is also true for pager pages that wait outside the window. When no fragment
+        // passes the stricter check, for example before layout, all visible ones are considered.
+        val candidates = visible.filter { isInsideWindow(it) }.ifEmpty { visible }
+        // Fragments in one container are stacked in the order they were added, so the last one is
+        // on top. Other containers lie beside the first one and do not cover it.
+        val containerId = candidates.firstOrNull()?.id
+        return candidates.lastOrNull { it.id == containerId }
+    }
+
+    private fun isInsideWindow(fragment: Fragment): Boolean {
+        // getGlobalVisibleRect returns false when the parents clip the view away completely.
+        return fragment.view?.getGlobalVisibleRect(Rect()) == true
     }
 
     private fun onScreenshotTaken(path: String) {
@@ -440,45 +506,116 @@
 
     private fun onAppFocusChanged(appFocus: Boolean) {
         if (appFocus) {
-            // App resumed
+            // App resumed. Screenshot detection observes the registry and starts with this change.
             mLifecycleRegistry.currentState = Lifecycle.State.RESUMED
             if (Constants.APP_OPEN_TRACKING_ENABLED) {
                 Tracker.appOpen()
             }
-            // Register the screenshot detection subscription right after the app has opened and
-            // dispose it when the app losses focus.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                screenshotDetectionSubscription =
-                    ScreenshotController.start(this)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { screenshotPath: String -> this.onScreenshotTaken(screenshotPath) },
-                            { it.printStackTrace() }
-                        )
-            }
         } else {
+            // App paused. The state follows focus whether or not open tracking is enabled, because
+            // screenshot detection and other observers rely on it to stop.
+            mLifecycleRegistry.currentState = Lifecycle.State.CREATED
             if (Constants.APP_OPEN_TRACKING_ENABLED) {
-                // App paused
-                mLifecycleRegistry.currentState = Lifecycle.State.CREATED
                 Tracker.appClose()
             }
             // Runs on every focus loss, whether or not open tracking is enabled.
             impressionsInteractor.flushIfNeeded(true)
+        }
+    }
+
+    /**
+     * Serves dagger-android injection requests from the injector supplied by Hilt.
+     */
+    override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
+
+    /**
+     * CameraX reads this configuration when it initialises, which makes it use the Camera2
+     * implementation.
+     */
+    override fun getCameraXConfig(): CameraXConfig = Camera2Config.defaultConfig()
+
+    /**
+     * Keeps one screenshot subscription alive while the app is in the foreground and may read
+     * external storage. The app lifecycle starts and stops it. Each activity resume is a further
+     * chance to start, which covers a permission granted while the app is open and a detection
+     * stream that has failed. All callbacks arrive on the main thread, so no locking is needed.
+     */
+    private inner class ScreenshotDetection : DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Null before the first start and after each stop. When the stream fails or completes, the
+         * ended subscription stays here and reports itself as disposed.
+         */
+        private var subscription: Disposable? = null
+
+        private val isRunning: Boolean
+            get() = subscription?.isDisposed == false
+
+        /**
+         * The app has come to the foreground.
+         */
+        override fun onResume(owner: LifecycleOwner) {
+            startIfPossible()
+        }
+
+        /**
+         * The app has left the foreground.
+         */
+        override fun onPause(owner: LifecycleOwner) {
+            stop()
+        }
+
+        /**
+         * The system permission dialog and the system settings are activities of their own, so an
+         * activity of this app resumes after the user has answered or returned.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            // An activity can resume before the focus stream reports the app as visible. In that
+            // case onResume starts detection a moment later.
+            if (mLifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                startIfPossible()
+            }
+        }
+
+        private fun startIfPossible() {
+            // A live subscription is kept, so that one screenshot is never tracked twice.
+            if (isRunning || !hasStoragePermission()) return
+            subscription = ScreenshotController.start(this@App)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { screenshotPath: String -> onScreenshotTaken(screenshotPath) },
+                    // There is no immediate retry: a source that keeps failing is tried again only
+                    // when an activity resumes or the app returns to the foreground.
+                    { it.printStackTrace() }
+                )
+        }
+
+        private fun stop() {
             // The safe call covers the case where detection never started because permission was
             // missing.
-            screenshotDetectionSubscription?.dispose()
-        }
-    }
-
-    /**
-     * Serves dagger-android injection requests from the injector supplied by Hilt.
-     */
-    override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
-
-    /**
-     * CameraX reads this configuration when it initialises, which makes it use the Camera2
-     * implementation.
-     */
-    override fun getCameraXConfig(): CameraXConfig = Camera2Config.defaultConfig()
+            subscription?.dispose()
+            subscription = null
+        }
+
+        private fun hasStoragePermission(): Boolean {
+            return ContextCompat.checkSelfPermission(
+                this@App,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        // The remaining activity callbacks have no influence on detection.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
